Input fields added to the alert can only be labelled by fetching each one afterwards and setting its hint by hand. The hint colour is already styled, but no hint can be given when the field is added. A field should be able to take a hint, as text or a string resource, at the moment it is added.

Today addEditText(String flag) builds an EditText with white text and a hint colour taken from alert_view_message. It then stores the field under Flag_InputText plus the flag and records that key in mContents. The hint colour is configured, but nothing in the chain ever sets a hint. A caller who wants a placeholder such as "Email" has to break the fluent chain. They call getEditText(flag) and then setHint on the result. The setters for titles, messages and buttons all accept text or a resource id directly, so the fields are the odd one out.

I will make the existing method the full implementation, taking the flag plus a CharSequence hint. The one-argument addEditText(flag) stays and simply delegates with a null hint, so every current caller builds exactly the same field. I also add a resource-id variant that resolves the text through mContext.getText, which mirrors setTitle(int) and addMessage(int). I prefer this to a separate setter that looks the field up by flag afterwards. Such a setter would duplicate getEditText's key handling, and it would raise the question of what happens when the flag was never added.

As for edge cases, a null hint leaves the field without a hint, which is precisely the old behaviour. The flag checks are unchanged, so a null or empty flag still adds nothing, even when a hint is supplied. A repeated flag still replaces the stored field, and the replacement carries whatever hint the later call gave. Calling addEditText("a", null) resolves unambiguously to the CharSequence overload, because an int parameter cannot take null. The class header comment lists what the chained setters collect, so I extend it to mention the optional hint.

For example, addEditText("email") today and after the change gives a field keyed InputText_email with no hint. addEditText("email", "Email address") gives the same key and position in mContents, and the field shows "Email address" in the alert_view_message colour until the user types. A test should check three things. It should check that getEditText("email").getHint() matches the given text. It should check that the single-argument form leaves the hint null. It should check that an empty flag with a hint adds no field.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a modal alert as a full-screen PopupWindow. Chained setters collect a title,
- * plain and styled messages, named input fields and titled buttons in list and map fields, and
+ * plain and styled messages, named input fields with optional hints and titled buttons in list
+ * and map fields, and
  * show(View) turns them into views only when it runs. Because that state lives in fields, the same
  * instance can be shown again: each call inflates a new layout and reuses only the EditText
  * objects. Every show variant ends in show(View), which inflates the alert layout, hides empty
@@ -182,14 +183,25 @@
     }
 
     public AppAlertView addEditText(String flag){
+        return addEditText(flag, null);
+    }
+
+    public AppAlertView addEditText(String flag, int hintResourceID){
+        return addEditText(flag, mContext.getText(hintResourceID));
+    }
+
+    public AppAlertView addEditText(String flag, CharSequence hint){
         // A null or empty flag adds nothing. A repeated flag replaces the stored field but appends
         // its key to mContents again; at show time the shared field is detached and re-added, so
-        // it ends up only at the later position.
+        // it ends up only at the later position. A null hint leaves the field without one.
         if(flag != null && flag.length() > 0) {
             final String keyInput = Flag_InputText + flag;
             EditText editText = new EditText(mContext);
             editText.setTextColor(Color.WHITE);
             editText.setHintTextColor(ContextCompat.getColor(mContext, R.color.alert_view_message));
+            if (hint != null){
+                editText.setHint(hint);
+            }
             editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen._13sdp));
             editText.getBackground().setColorFilter(ContextCompat.getColor(mContext, R.color.alert_view_button_bg), PorterDuff.Mode.SRC_ATOP);
             // Any editor action clears an error shown on the field. Returning true marks the
